The cache keeps an index from login name to person id, but offers no way to ask it for a person by login name. The index also can't be trusted: when a person is cached again under a different login name, the earlier name keeps pointing at them.

I'd like to look up a cached person by exact login name and get nothing back when nobody holds it. A renamed person should be found under the new name only, and the outdated name should disappear from the index when the rename is cached. Caching someone without a login name should keep working as it does now.

The cache holds persons under their id as a string, and next to that a second map, relatePersons, from login name to the same id string. Both cachePerson and cachePersons fill the pair, so the data for finding someone by login name is already there. What is missing is a method that joins the two maps. Callers elsewhere in the program take the whole persons map and work on it themselves, so anyone starting from a login name probably has to do two lookups by hand or walk all the values.

Adding only that join would be wrong, because the index goes stale. In cachePerson the person goes into persons under the id, and then, if the login name is non-empty, the index gets one more entry. Nothing takes out the entry for the name the person had before. The loop in cachePersons does the same thing in two statements. The id map replaces the old record while the index only accumulates names.

A concrete case: person 42 is cached with login name "ann", then cached again with "bea". Under the present lines persons holds one record for "42", the one with "bea", but relatePersons holds both "ann" to "42" and "bea" to "42". A plain two-step lookup for "ann" would return a person whose login name is "bea". With the new lines the second call removes "ann" and stores "bea", so "bea" gives person 42 and "ann" gives null.

The obvious cleanup is to read the login name off the replaced record and remove that key. I don't trust it, for two reasons. The persons map is handed out to callers, so a caller may change a record in place and then cache it, and the replaced record is then the same object already carrying the new name. The other reason is a swap: 42 holds "ann", 43 holds "bea", and a batch exchanges them. After 42 takes "bea", handling 43 would remove the key "bea", which by then belongs to 42.

So I remove by value instead: every index entry whose value is this person's id goes, and then the current name is put in. In the swap, handling 42 drops "ann" and sets "bea" to "42"; handling 43 finds nothing left pointing at "43" and sets "ann" to "43". Both end up right whatever the order. It needs only Collections.singleton and removeAll on the values view, hence one new import.

Removing by value walks the whole index, which would be wasteful for each element of a long list. I limit it to the case where it can matter: the person was already in persons, and the index does not already lead from this login name to this id. Someone seen for the first time skips the walk, and so does someone cached again with an unchanged name, which I expect to be the usual case.

Both cache methods need the same rule, so it belongs in one private helper, putPerson, that stores the record and updates the index. It reports whether the person carried a login name. cachePerson uses that answer to keep its present behaviour of writing "relate_persons" only when there is a name, and of writing it before "persons". cachePersons ignores the answer, since it writes both maps at the end regardless. The helper takes no lock of its own; both callers already run it inside their synchronized block with the maps created. It also sidesteps the parameter named persons that shadows the field in cachePersons.

Records without a login name need care. Today such a record replaces the person and leaves the index alone, and I keep that. The existing check suggests that partial records do arrive. If "ann" leads to 42 and 42 is then cached with a null name, the index still knows the answer and nothing contradicts it, so the lookup should return 42. If 42 later arrives as "bea", the id is known and "bea" is new to the index, so "ann" is dropped even though the replaced record had no name to offer.

Stored data may already contain outdated names from earlier runs. If both "ann" and "bea" lead to "42" in storage, caching 42 as "bea" again skips the walk, because "bea" is already correct. The lookup therefore checks what it finds: a person with a different non-empty login name is not accepted for the name asked. I prefer that check to a cleanup pass over saved data, which would rewrite storage for little gain.

When the index gives no acceptable answer, the lookup goes through the cached persons and compares login names directly. This covers an index that is missing or incomplete in storage while the persons are present. It also covers two people who shared a name: if 42 and then 43 are cached as "ann", the index leads to 43, and when 43 becomes "bea" the entry goes although 42 still holds "ann". The walk finds 42. A miss costs one pass over the map, which is acceptable for an in-memory cache.

The lookup, getPersonByLoginName, takes the same lock as the cache methods, since it iterates a HashMap they modify. Matching is exact, including case, because the index keys are stored exactly as received. A null or empty name returns null straight away; otherwise an empty name could match a record with an empty login name. The format of both stored maps stays the same. The one difference an existing reader of the index can notice is that a name given up by a person is gone once the rename is cached.

Tests should pin down the rename through both cachePerson and cachePersons, checking that the old name gives null and is absent from the index. The swap inside one batch deserves its own case, as does a record modified in place before being cached. I would also cover the partial record that stays findable under its known name, the partial record followed by a rename, a stale entry placed in the index beforehand, and the shared name where the later holder moves away.

@@ -30,6 +30,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -55,7 +56,9 @@
 
 	/**
 	 * Login name mapped to the person id string, kept alongside persons by cachePerson and
-	 * cachePersons.
+	 * cachePersons. When a person is cached under a new login name, the names that led to it before
+	 * are dropped. Maps stored earlier may still hold outdated names, so getPersonByLoginName checks
+	 * what it finds here.
 	 */
 	private static HashMap<String, String> relatePersons = null;
 
@@ -457,11 +460,9 @@
 				relatePersons = new HashMap<String, String>();
 			}
 
-			persons.put(String.valueOf(person.getId()), person);
 			// The login-name index is updated and written only when a non-empty login name is
 			// present; a later person with the same login name replaces the mapping.
-			if (person.getLogin_name() != null && !"".equals(person.getLogin_name())) {
-				relatePersons.put(person.getLogin_name(), String.valueOf(person.getId()));
+			if (putPerson(person)) {
 				MxKitUtils.writeSerializable("relate_persons", relatePersons);
 			}
 			MxKitUtils.writeSerializable("persons", persons);
@@ -629,6 +630,34 @@
 			relatePersons = new HashMap<String, String>();
 		}
 		return relatePersons;
+	}
+
+	/**
+	 * Finds a cached person by exact login name and returns null when nobody holds it. A person last
+	 * cached without a login name is still found under the name the index kept for it.
+	 */
+	public WBPersonPO getPersonByLoginName(String loginName) {
+		if (loginName == null || "".equals(loginName)) return null;
+		synchronized (instance) {
+			HashMap<String, WBPersonPO> cached = getPersons();
+			String id = getRelatePersons().get(loginName);
+			WBPersonPO person = id == null ? null : cached.get(id);
+			if (person != null) {
+				// A different login name on the person means that the index entry is outdated.
+				String current = person.getLogin_name();
+				if (current == null || "".equals(current) || loginName.equals(current)) {
+					return person;
+				}
+			}
+			// The index may lack a name that a cached person holds, for example when two persons
+			// shared it and the later one was renamed.
+			for (WBPersonPO p : cached.values()) {
+				if (loginName.equals(p.getLogin_name())) {
+					return p;
+				}
+			}
+		}
+		return null;
 	}
 
 	public HashMap<String, GroupPO> getGroups() {
@@ -790,8 +819,7 @@
 
 			if (persons != null && !persons.isEmpty()) {
 				for (WBPersonPO p : persons) {
-					this.persons.put(String.valueOf(p.getId()), p);
-					if (p.getLogin_name() != null && !"".equals(p.getLogin_name())) this.relatePersons.put(p.getLogin_name(), String.valueOf(p.getId()));
+					putPerson(p);
 				}
 
 			}
@@ -801,6 +829,28 @@
 		}
 	}
 
+	/**
+	 * Puts the person into persons and points its login name at it in relatePersons. The caller
+	 * holds the lock, has created both maps and writes them afterwards. Returns false when the person
+	 * has no login name, in which case the index stays as it is.
+	 */
+	private boolean putPerson(WBPersonPO person) {
+		String id = String.valueOf(person.getId());
+		boolean known = persons.put(id, person) != null;
+		String loginName = person.getLogin_name();
+		if (loginName == null || "".equals(loginName)) {
+			return false;
+		}
+		// Outdated names are found by id, since the replaced person may be this same object or may
+		// have had no login name. This walks the whole index, so it runs only when a person already
+		// cached comes with a login name that does not lead to it yet.
+		if (known && !id.equals(relatePersons.get(loginName))) {
+			relatePersons.values().removeAll(Collections.singleton(id));
+		}
+		relatePersons.put(loginName, id);
+		return true;
+	}
+
 	public void cacheGroups(List<GroupPO> groups) {
 		synchronized (instance) {
 			if (cachedGroups == null) {
